The app-to-app screen without data accepts any OTP and nonce as long as they are not null. An empty or whitespace-only OTP or nonce is stored as is and the screen opens with nothing usable. A value with a stray space or trailing newline is kept verbatim, so it is not equal to the same value without one. The model should strip leading and trailing whitespace from the OTP and nonce and refuse them when nothing is left. The referrer stays as given.

Today the constructor checks each of its three strings for null, in the order otp, nonce, communcationReferrer. It throws for the first null and otherwise assigns all three fields unchanged. Nothing looks at what the strings contain. An otp of "" or "   " passes, and so does a nonce of "\n". Both end up in the final fields, in toString and in equals and hashCode. The model exists only to carry these two values to the app-to-app screen, so an empty OTP or nonce cannot be used. Failing at construction is better than letting the screen fail later with no clue where the bad value came from.

The second problem is surrounding whitespace. An OTP of " 123456" or "123456\n" is very likely the same code with some stray padding. Because equals compares the stored strings through Intrinsics.areEqual, a model built from "123456\n" is not equal to one built from "123456". Its hashCode differs too, since the fold starts from otp's hash times 31. So whitespace should be normalised before anything is stored.

I want one small private static helper that takes a value already known to be non-null and its parameter name. It trims the value with String.trim and throws IllegalArgumentException with the text "<name> must not be blank" when the result is empty. Otherwise it returns the trimmed string. String.trim removes every character up to and including the space, so tabs, newlines and other control characters at the ends go as well. Everything used is in the standard library, so no import is needed. I keep the existing Intrinsics.checkNotNullParameter calls exactly as they are, so the null behaviour and its messages do not change.

I also considered folding the blank check into the null branches. The null branches end in throw null after a call that is expected to throw, and mixing a second kind of failure into them would blur the rule in the constructor comment. So the order is: all null checks first, unchanged, then otp is trimmed and checked, then nonce. A constructor call with a null nonce and a blank otp still reports the null nonce, as it does today. When both otp and nonce are blank, otp is the one reported, which mirrors the existing order. The trimmed values go into locals and are assigned only after both checks pass. That keeps the promise that no field is assigned when construction fails.

The referrer is deliberately left alone. One caller passes lastError as the referrer, which probably can be empty when there was no error, so rejecting a blank referrer would break a legitimate path. Trimming it would also change what that caller gets back. The rule therefore covers only otp and nonce. The comments must say so, or a later reader might think the referrer was forgotten.

Take otp " 123456\n", nonce "abc", referrer "r". Today the model stores " 123456\n", and toString prints that newline inside the parentheses. It is not equal to a model built from "123456", "abc", "r". After the fix the stored otp is "123456", the two models are equal, and their hash codes match. With otp "   " and nonce "abc", today the model is built with a blank otp. After the fix the constructor throws IllegalArgumentException with the message "otp must not be blank". The existing rules test builds the model from "1", "n", "r". None of those has whitespace to strip, so it gets exactly the same fields and screen as before.

A caller that builds this model from a blank OTP or nonce will now see an exception where it used to get a model. The SDK handler that passes otp and nonce probably never receives blank values on a working path. Still, it has to be checked that nothing there relies on building the model with empty strings. The cast in the main activity is unaffected, since the type and its public final fields keep their names.

Several comments need to follow the code. The class header says all three values must be non-null. It now also has to say that otp and nonce are trimmed and must not be blank, and that the referrer is kept as given. The constructor comment about check order and "no field is assigned when any is null" must mention the blank case. The constructor Javadoc should document the new exception. The note in equals should state that otp and nonce are compared in their trimmed form. The hashCode comment stays correct as written.

A test should pin down several things. An otp or nonce of "", " " or "\t\n" throws IllegalArgumentException with the parameter name in the message. When both are blank, otp is reported first. A null still fails the way it does today, before any blank check. " 1 " and "1" produce equal models with equal hash codes. An empty referrer is accepted and kept as "".

@@ -2,7 +2,8 @@
  * Screen model for the app-to-app screen without data, tied to
  * ScreenId.APP_TO_APP_WITHOUT_DATA_SCREEN. It carries an OTP, a nonce and a referrer string. All
  * three must be non-null at construction, stay final afterwards, and take part in equality and
- * hashing.
+ * hashing. The OTP and the nonce are stored without leading or trailing whitespace and must not be
+ * empty once trimmed; the referrer is kept exactly as given and may be empty.
  */
 package app.menu.model.screen;
 
@@ -22,7 +23,8 @@
             if(obj instanceof AppToAppOtpWithoutDataFragmentModel) {
                 AppToAppOtpWithoutDataFragmentModel other = (AppToAppOtpWithoutDataFragmentModel)obj;
                 // All three strings must match; areEqual would also accept matching nulls, though
-                // the constructor rules those out.
+                // the constructor rules those out. otp and nonce are compared in their trimmed form,
+                // so surrounding whitespace given at construction does not affect equality.
                 if(Intrinsics.areEqual((Object) this.otp, (Object) other.otp) && Intrinsics.areEqual((Object) this.nonce, (Object) other.nonce) && Intrinsics.areEqual((Object) this.communcationReferrer, (Object) other.communcationReferrer)) {
                     return true;
                 }
@@ -57,11 +59,13 @@
      * @param otp One-Time-Password (OTP)
      * @param nonce Nonce
      * @param communcationReferrer referrer of the communication
+     * @throws IllegalArgumentException if otp or nonce is empty or consists only of whitespace
      */
     public AppToAppOtpWithoutDataFragmentModel(String otp, String nonce, String communcationReferrer) {
         super();
         // Checked in the order otp, nonce, referrer, so the first null among them is the one
-        // reported, and no field is assigned when any is null.
+        // reported, and no field is assigned when any is null or when otp or nonce turns out to
+        // be blank.
         if (otp == null) {
             Intrinsics.checkNotNullParameter(otp, "otp");
             throw null;
@@ -75,9 +79,28 @@
             throw null;
         }
 
-        this.otp = otp;
-        this.nonce = nonce;
+        // Only once none is null are otp and nonce trimmed and checked for blankness, again otp
+        // first. The referrer is kept as given, since it may legitimately be empty.
+        String trimmedOtp = requireNotBlank(otp, "otp");
+        String trimmedNonce = requireNotBlank(nonce, "nonce");
+
+        this.otp = trimmedOtp;
+        this.nonce = trimmedNonce;
         this.communcationReferrer = communcationReferrer;
+    }
+
+    /**
+     * Strips surrounding whitespace from a required value and rejects it when nothing is left.
+     * @param value the non-null value to check
+     * @param name parameter name used in the error message
+     * @return the value without leading or trailing whitespace
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public final String otp;
